The basemap wrapper's callbacks are not safe when registration, teardown and native callbacks happen on different threads, as they normally do.

A load callback can hit a NullPointerException if its listener is being cleared at the same moment. Two callback setters called at once can each create the shared native helper, and one of the two is never freed. A setter racing with dispose, or called after it, can register against a destroyed basemap or leave a helper behind.

Registration and disposal should be consistent from any thread. Each native callback should see either the current listener or none. Public behaviour is otherwise unchanged.

Code reaches this wrapper in two ways. Callers on their own threads use the three setters and dispose. Native code, on whatever thread it runs its work on, calls back through onDoneLoading, onLoadStatusChanged and onRequestRequired. None of the state those paths share is guarded.

The weak listener references are plain fields. The three dispose*Callback methods write null into them, and the setters write new WeakReference objects. The native callbacks read them, and there is no ordering between the two sides.

The sharpest problem is in the callbacks themselves. Each one decides on its listener with an expression like `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`, and that reads the field twice.

Take a load that completes on a native thread while the caller calls dispose, or calls setDoneLoadingCallback(null). The native thread can see a non-null reference on the first read. Between the two reads, disposeDoneLoadingCallback sets the field to null. The second read then calls get() on null. The result is a NullPointerException thrown on a native callback thread, and the CoreError handed in is never disposed. The same shape exists in onLoadStatusChanged and onRequestRequired.

Because the fields are not volatile, the native thread is also not guaranteed to see a listener that was just registered on another thread. It may simply drop a callback.

The second problem is the shared mWeakGlobalReferenceHelper. Each setter does a check-then-act on it: if it is 0, create one.

Suppose thread A calls setDoneLoadingCallback and thread B calls setLoadStatusChangedCallback on a fresh basemap. Both can read 0 and both call JniHelper.createWeakGlobalReferenceHelper. Call the results h1 and h2. The field ends up holding whichever write lands last, say h2. The done-loading registration was made with h1, which disposeInner never destroys, because it only frees what the field holds. So h1 leaks, and it keeps a live registration pointing at it.

The third problem is disposal racing registration. disposeInner flips mDisposed, tears down the callbacks, destroys the helper and then destroys mHandle. A setter running at the same time can slip in after disposeCallbacks has run and register a new callback on a handle about to be destroyed, or already destroyed.

A setter called after disposal is also a problem. mWeakGlobalReferenceHelper is 0 again by then, so the setter creates a fresh helper. Nothing will ever free it, because the compareAndSet in disposeInner lets that body run only once.

I want one lock that covers everything that touches the registration handles, the helper and the destruction of mHandle. I am adding a private final mCallbackLock object. Each setter takes it around its teardown-then-register sequence. disposeInner takes it around its whole teardown, inside the existing compareAndSet.

With that in place, only one setter at a time can see the helper as 0, so it is created once and reused by the others. A registration either finishes before disposal tears it down, or runs after and finds mDisposed already true.

Each setter now registers only when `listener != null && !mDisposed.get()`. The teardown of the previous registration still always runs first, as it does today.

If a setter gets the lock after the compareAndSet but before the disposer, mHandle is still valid, so tearing down the old registration is safe. Skipping the new one means no helper appears after disposal. If the setter runs after disposal has finished, every callback handle is already 0, so the teardown is a no-op and the call does nothing. The comment above the setter's teardown is extended to say that a call after disposal only unregisters.

I considered two other approaches. Putting `synchronized` on the methods would lock on `this`. That object is exposed to callers and is also handed to JniHelper, so a private lock object is safer. An AtomicLong with compareAndSet for the helper alone would fix the double creation but not the ordering between registration and disposal. The lock handles both, and the file already expects synchronized statements in disposeInner, judging by its PMD suppression.

The native callbacks deliberately do not take the lock. If they did, a callback arriving while a setter is inside native registration could deadlock whenever the native side waits on in-flight callbacks.

For the callbacks, the fix is to make the three weak-reference fields volatile and to read each field exactly once into a local before calling get(). A callback then acts on a single consistent snapshot: either the listener that was current, or none.

If it gets none, the existing rule applies: a CoreError or CoreRequest that no listener receives is disposed right there. A listener torn down a moment earlier may still get one last callback from a snapshot taken just before. That is acceptable, and it is no worse than today.

The finalizer path needs nothing new. It goes through disposeInner, which now takes the lock, and the compareAndSet still stops the body from running twice. The helper's field comment now says it is touched only under mCallbackLock. disposeDoneLoadingCallback's comment notes that its callers hold the lock, which matches how the three dispose*Callback methods are now reached: from the setters and from disposeCallbacks inside disposeInner.

One thing still has to be checked against the native layer. It is probably fine, but if nativeDestroy* blocks until in-flight callbacks finish, a listener that calls a setter from inside a callback while dispose holds the lock would wait on the disposer. That pattern would already have been racy before this change.

Tests should pin down a few behaviours.

First, calling setDoneLoadingCallback(null) repeatedly on one thread while another thread drives onDoneLoading never throws. The error is passed to the listener or disposed.

Second, the three setters called concurrently on a fresh instance leave exactly one helper, which can be observed through the protected field in a subclass.

Third, a setter called after dispose leaves mWeakGlobalReferenceHelper at 0 and does not call native registration.

Fourth, dispose running concurrently with setters leaves every callback handle at 0.

@@ -33,13 +33,15 @@
 
     /**
      * The three listeners are held weakly. The caller must keep its own strong reference, or
-     * callbacks stop reaching the listener once it is collected.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * callbacks stop reaching the listener once it is collected. They are volatile because native
+     * code calls back on its own threads, which must see a listener set or cleared on another
+     * thread.
+     */
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Zero means there is no native object. It is set back to zero after disposal.
@@ -48,7 +50,8 @@
 
     /**
      * A single native helper shared by all three callbacks. It is created on the first
-     * registration and freed only in disposeInner.
+     * registration and freed only in disposeInner. It is only read or written while holding
+     * mCallbackLock.
      */
     protected long mWeakGlobalReferenceHelper;
 
@@ -57,6 +60,14 @@
      * dispose and the finalizer both run.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Held while a callback is registered or torn down and while disposeInner frees the native
+     * objects. Setters called from different threads therefore cannot create the helper twice,
+     * and no registration can slip in between the teardown of the callbacks and the destruction
+     * of mHandle. The callbacks from native code do not take it.
+     */
+    private final Object mCallbackLock = new Object();
 
     @SuppressWarnings({"unused", "PMD.UnnecessaryConstructor"})
     public CoreBasemap() {
@@ -375,7 +386,10 @@
         // disposed here so it is not left unreleased. A zero handle gives a null error, which is
         // passed on as is.
         CoreError mirError = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // The field is read once: teardown on another thread may set it to null between a null
+        // check and a second read.
+        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.doneLoading(mirError);
         } else if (mirError != null) {
@@ -391,7 +405,9 @@
     @SuppressWarnings("unused")
     protected void onLoadStatusChanged(int newCoreLoadStatus) {
         // If no listener was set, or it has been collected, the status change is dropped.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        // The field is read once, as in onDoneLoading.
+        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(newCoreLoadStatus));
         }
@@ -405,7 +421,8 @@
         // Follows the same ownership rule as onDoneLoading: the listener receives the request, and
         // otherwise the request is disposed here.
         CoreRequest mirRequest = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.requestRequired(mirRequest);
         } else if (mirRequest != null) {
@@ -427,18 +444,21 @@
     private static native long nativeSetDoneLoadingCallback(long handle, long behaviourSubjectHelper);
 
     @Override
-    @SuppressWarnings("SameParameterValue")
+    @SuppressWarnings({"SameParameterValue", "PMD.AvoidSynchronizedStatement"})
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Any previous registration is torn down first, so each callback kind has at most one
-        // native registration. Passing null only unregisters.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // Created on first need and reused by the other two callback setters.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        // native registration. Passing null only unregisters, and so does any call made once
+        // disposal has begun, since disposeInner would not free a helper created after that.
+        synchronized (mCallbackLock) {
+            disposeDoneLoadingCallback();
+            if (listener != null && !mDisposed.get()) {
+                mDoneLoadingCallbackListener = new WeakReference<>(listener);
+                // Created on first need and reused by the other two callback setters.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
             }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -446,15 +466,17 @@
     private static native long nativeSetLoadStatusChangedCallback(long handle, long behaviourSubjectHelper);
 
     @Override
-    @SuppressWarnings("SameParameterValue")
+    @SuppressWarnings({"SameParameterValue", "PMD.AvoidSynchronizedStatement"})
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        synchronized (mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            if (listener != null && !mDisposed.get()) {
+                mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
             }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -462,15 +484,17 @@
     private static native long nativeSetRequestRequiredCallback(long handle, long behaviourSubjectHelper);
 
     @Override
-    @SuppressWarnings({"SameParameterValue", "unused"})
+    @SuppressWarnings({"SameParameterValue", "unused", "PMD.AvoidSynchronizedStatement"})
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        synchronized (mCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (listener != null && !mDisposed.get()) {
+                mRequestRequiredCallbackListener = new WeakReference<>(listener);
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
             }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -510,16 +534,20 @@
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             // Callbacks are unregistered first because their teardown passes mHandle, which must
-            // still be valid. The helper and then the native basemap are freed after that.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            // still be valid. The helper and then the native basemap are freed after that. The
+            // lock makes this wait for a setter that is part way through a registration, and any
+            // setter that runs later sees mDisposed and registers nothing.
+            synchronized (mCallbackLock) {
+                disposeCallbacks();
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0;
             }
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
         }
     }
 
@@ -532,7 +560,7 @@
     @SuppressWarnings("PMD.NullAssignment")
     private void disposeDoneLoadingCallback() {
         // Only a registered callback is torn down. The weak listener reference is cleared together
-        // with the handle.
+        // with the handle. Callers of this and the two methods below hold mCallbackLock.
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyBasemapDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
